The three clock-order checks read the clock up to three times. They take one reading as the starting point, then read again for the "earlier" test and again for the "equal" test. The message printed can therefore come from two different readings and contradict what the first comparison saw. Each check should take exactly two readings and pick its message from one comparison of that pair. The same classification should also be usable on readings a caller supplies, so it can be tested without a real clock. A way to sample the clock repeatedly and count backward, standstill and forward steps is also wanted.

Today checkClockSkew, compareClockDrift and detectTimeShift have identical bodies. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if to test for an earlier time. If that fails, it calls it a third time inside the nested if to test for equality. Only when both fresh readings fail their tests does it print the forward message. The doc comment on checkClockSkew says this openly: the clock is re-read for each comparison.

The trouble is that the two comparisons are not about the same moment. The wall clock can be stepped by the operating system, so consecutive readings need not be monotonic. Take before = 7 and suppose the next two readings are 8 and then 7. The first test, 8 < 7, is false. The second test, 7 == 7, is true, so "Time stood still!" is printed, even though the reading used for the first test had moved forward. Now take readings 7 and then 8. The first test, 7 < 7, is false. The second, 8 == 7, is false too, so the forward message is printed, even though the first fresh reading was equal to before. In both cases the printed outcome mixes two observations. With only three outcomes, that makes the method's answer unreliable as a statement about any single pair of readings.

The cure is to take before, take one after, and decide everything from that one pair. Because after is a local, the "earlier", "equal" and "later" branches are mutually exclusive by construction. Each of the three checks then reads the clock exactly twice and prints exactly one of the three existing messages. That is also why I do not keep the nested if structure and merely hoist the second read. Once there is a pair, the classification is a pure function of two longs. It deserves to exist on its own rather than be copied a fourth time.

So I am introducing a static clockOrder(long before, long after). It returns -1 when after < before, 0 when they are equal and 1 otherwise. I write the comparisons out rather than delegating to Long.compare. That method only promises a sign, and I want to use the result as an array offset later. Above it sits describeClockOrder(long before, long after), which maps that value onto the three message texts. Then reportClockOrder(long before, long after) prints the description. The three existing checks become two reads followed by a call to reportClockOrder.

The message texts move into three private static final constants: TIME_BACKWARDS, TIME_STILL and TIME_FORWARD. Their character content is exactly the text printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers see the same lines on standard output. Keeping the texts in one place also means the three checks and the new describer cannot drift apart.

With the new lines the earlier examples resolve cleanly. For before = 7 and after = 8, clockOrder gives 1 and the forward message is printed. For before = 7 and after = 7, it gives 0 and the standstill message is printed. For before = 7 and after = 6, it gives -1 and the time-travelling message is printed. There is no longer a case where a third reading can overrule the second.

The names checkClockSkew, compareClockDrift and detectTimeShift stay, as do their package-private visibility, void return and lack of parameters. Anything that calls them today still compiles and still gets one of the same three printed lines. The only difference a caller could notice is the intended one. The clock is read twice instead of up to three times, and the chosen message always describes the pair actually taken.

The doc comment on checkClockSkew becomes false, since it describes re-reading the clock for each comparison. It also gives an example with "reads 7 and 7", which no longer fits a single after value. I rewrite it to say that before and after are each read once and classified together. The example becomes before = 7 and after = 7 giving the standstill message. The file header lists "clock-order checks" among the helpers. I extend that phrase so it says the checks compare one pair of readings and that they can be sampled, since the class now offers more than the three fixed probes.

The sampling feature is sampleClockOrder(int samples). It takes an initial reading, then reads the clock samples more times. Each consecutive pair is classified with clockOrder, and counts[order + 1] is incremented, so index 0 counts backward steps, index 1 standstills and index 2 forward steps. After each step previous is replaced by the new reading, so every reading is compared with the one just before it. None is compared with the very first. A non-positive samples skips the loop and returns three zeros, which I state in its comment. reportClockSamples(int samples) prints the three counts on one line labelled backwards, still and forward, in that order.

I make clockOrder, describeClockOrder and sampleClockOrder static because they touch no state. The class has no instance fields, so nothing forces them onto an instance. The reporting methods stay instance methods like the existing checks, so they sit naturally beside them. I keep the file's brace and indentation habits for the clock code: six-space bodies, closing braces aligned with the body and no spaces inside the for header. The new code fits beside the existing loops and checks.

One edge case is the arithmetic in clockOrder. I use only comparison operators, never after - before. So extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong sign. For before = Long.MAX_VALUE and after = Long.MIN_VALUE the result is -1, as it should be. That matters because describeClockOrder accepts any supplied longs, not only real clock readings.

Another edge case is the array index in sampleClockOrder. It is safe only because clockOrder returns exactly -1, 0 or 1, and that is the reason for the explicit comparisons. If someone later swaps in a sign-only comparator, the index could fall outside the three slots. I keep the mapping and the counting in the same class so the dependency stays local.

I leave the failure methods, the Date factories, the Hello printers and the counting loops alone. They have nothing to do with clock ordering, and the task does not touch them.

A test should pin the pure parts without a real clock. clockOrder(7, 6), clockOrder(7, 7) and clockOrder(7, 8) should give -1, 0 and 1. describeClockOrder on the same pairs should return the three message strings exactly as printed today. clockOrder(Long.MAX_VALUE, Long.MIN_VALUE) should be -1, to guard against overflow. sampleClockOrder(0) and sampleClockOrder(-3) should return {0, 0, 0}. For a positive n, the three counts from sampleClockOrder(n) should add up to n. The three original checks can be exercised by capturing standard output and asserting that exactly one line is printed and that it is one of the three constants.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated helpers with no fields: several methods that always throw a RuntimeException
- * wrapping a checked "Failed" exception, clock-order checks, current-Date factories, static Hello
+ * wrapping a checked "Failed" exception, clock-order checks that classify one pair of readings (and
+ * can sample the clock repeatedly), current-Date factories, static Hello
  * printers and empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app451938.timing2;
@@ -8,25 +9,48 @@
 import java.util.Date;
 
 public class FailureProbe {
+private static final String TIME_BACKWARDS="Time travelling, woo hoo!";
+private static final String TIME_STILL="Time stood still!";
+private static final String TIME_FORWARD="Ok, time still moving forward";
 public static void printHello(String args[])
 	{
 		System.out.println("Hello");
 	}
 /**
- * Takes before, then re-reads the clock for each comparison; before = 7 with reads 7 and 7 prints
- * the standstill message.
+ * Reads before and after once each and prints the message for that one pair; before = 7 with
+ * after = 7 prints the standstill message.
  */
 void checkClockSkew(){
       long before=System.currentTimeMillis();
-      if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-      }else{
-      if(System.currentTimeMillis()==before){
-      System.out.println("Time stood still!");
-      }else{
-      System.out.println("Ok, time still moving forward");
+      long after=System.currentTimeMillis();
+      reportClockOrder(before, after);
       }
+/**
+ * Orders two clock readings: -1 when after is earlier than before, 0 when they are equal and 1
+ * when after is later. Only comparisons are used, so extreme values cannot overflow.
+ */
+static int clockOrder(long before, long after){
+      if(after<before){
+      return -1;
       }
+      if(after==before){
+      return 0;
+      }
+      return 1;
+      }
+/**
+ * Message for one pair of readings, chosen from a single comparison so the three outcomes cannot
+ * mix; before = 7 with after = 8 gives the forward message.
+ */
+static String describeClockOrder(long before, long after){
+      int order=clockOrder(before, after);
+      if(order<0){
+      return TIME_BACKWARDS;
+      }
+      if(order==0){
+      return TIME_STILL;
+      }
+      return TIME_FORWARD;
       }
 /**
  * Wrapping keeps the original Exception as the cause, so a handler can unwrap it with getCause();
@@ -67,15 +91,14 @@
 	}
 void compareClockDrift(){
       long before=System.currentTimeMillis();
-      if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-      }else{
-      if(System.currentTimeMillis()==before){
-      System.out.println("Time stood still!");
-      }else{
-      System.out.println("Ok, time still moving forward");
+      long after=System.currentTimeMillis();
+      reportClockOrder(before, after);
       }
-      }
+/**
+ * Prints the message for one pair of readings supplied by the caller.
+ */
+void reportClockOrder(long before, long after){
+      System.out.println(describeClockOrder(before, after));
       }
 public static void announceHello(String args[])
 	{
@@ -109,15 +132,22 @@
 	}
 void detectTimeShift(){
       long before=System.currentTimeMillis();
-      if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-      }else{
-      if(System.currentTimeMillis()==before){
-      System.out.println("Time stood still!");
-      }else{
-      System.out.println("Ok, time still moving forward");
+      long after=System.currentTimeMillis();
+      reportClockOrder(before, after);
       }
+/**
+ * Reads the clock samples + 1 times and counts each consecutive pair as backwards, still or
+ * forward, in that order in the result; samples below 1 give three zeros.
+ */
+static int[] sampleClockOrder(int samples){
+      int[] counts=new int[3];
+      long previous=System.currentTimeMillis();
+      for(int i=0;i<samples;i++){
+      long next=System.currentTimeMillis();
+      counts[clockOrder(previous, next)+1]++;
+      previous=next;
       }
+      return counts;
       }
 Date makeNow()
 	{
@@ -145,4 +175,11 @@
 void spinTen(){
       for(int z=0;z<10;z++){}
      }
+/**
+ * Prints the three counts from sampleClockOrder on one line, backwards first.
+ */
+void reportClockSamples(int samples){
+      int[] counts=sampleClockOrder(samples);
+      System.out.println("backwards="+counts[0]+" still="+counts[1]+" forward="+counts[2]);
+      }
 }
